The game tests cover one round per case, but several parts of a round's life are never checked. Nothing shows that a round's score reaches the Scores screen, or that a score equal to rows already stored ends up as a single row. For Data, only removing a score that exists and ordering short numbers are tested. Each round test also repeats the same hand-written polling loop, and the food-spawn replay sits inline in one test, so no other test can touch the food. Wanted: these cases covered, with the shared steps written once.

The file drives SmallGameActivity under Robolectric. It seeds rows through Data, starts a round with both spawn generators reseeded, and touches the surface view. Then it waits for the drawing thread to act. It covers three round scenarios and two Data or Scores scenarios. Each round test waits with its own loop that polls at most 250 times with a 20 ms sleep. The loops differ only in their condition: `game.scoreText.isEmpty()`, `!game.isFinishing()` and `game.aniX == 0`. The first test also works out where the food is. It builds `new Random(3)`, draws x with the display width minus 150 as the bound, calls `setSeed(3)`, and draws y with the height minus 150 as the bound. It then touches 16 pixels inside that point.

So the only way to score 10 is written inline in a single test. Any new test that wants a round to score would have to copy that replay and another polling loop. That is the awkwardness I want to fix first. The coverage gaps are the real reason for the work, and the shared steps make them cheap to fill.

For the replay, I pull the position into a static `food(game, seed)` that returns x and y, plus a `touchFood(game, seed)` that adds the 16-pixel offset and calls `touch`. Inside `food` I use two fresh generators, `new Random(seed)` for x and another `new Random(seed)` for y. That gives the same draws as the current `setSeed` trick, because reseeding a Random puts it in exactly the state of a new one with that seed. With seed 3 the values are the first `nextInt` of Random(3) for each bound. The first test keeps its expectation of "Your Score is 10". The comment about the 16-pixel offset moves onto the helper, so it stays true.

For waiting, I add `await(Callable<Boolean> done)`. It keeps the current bound and step: at most 250 polls, 20 ms apart, about five seconds, stopping as soon as `done.call()` returns true. It asserts nothing itself. The caller's assertion still reports what did not happen, just as it does after each loop today.

I use `java.util.concurrent.Callable` with anonymous classes, not lambdas. I cannot be sure the module compiles at Java 8 source level, and the file uses no lambdas anywhere. Callable is in the standard library, and its `call()` may throw. The test methods already declare `throws Exception`, so `await` can declare it as well.

The anonymous classes capture the activity, so the locals they read must be final. In the third test I mark `game` final. The condition for score text appears in three places, so `scored(game)` returns a ready Callable. `finishing(game)` does the same for the second test. The `aniX` condition is used once and stays inline as an anonymous class in the third test.

Once the loops and replay are written this way, each existing test keeps its assertions unchanged. The first still expects "Your Score is 10", that the activity is finishing, and the single stored row of 10. The second still expects the toast "Game Over!" and the two rows. The third still reads `game.score` back. No check is loosened; only the way of waiting changes.

Now the missing cases. The second test seeds "0", "0" and "20", lets the round score 0, and expects only one 0 row. So storing a score probably clears rows with the same value before adding its own. That case only ever uses 0, which a round also scores when nothing at all happens. A stronger version uses a score the player earns. I seed "10", "10" and "30", touch the food of a round seeded 3 so it scores 10, pause, and expect "1) ............  30\n2) ............  10\n". Under the current behaviour that the second test describes, the two seeded 10 rows and the new one collapse into one row, below 30.

The class comment promises the Scores screen that lists a round, but no test plays a round and then opens Scores. `scoresListsHighestFirstAndClearEmptiesIt` only lists rows that were seeded directly. So I add a test that seeds "5", plays a round to 10, pauses, and then opens Scores the same way the existing Scores test does, through `MenuTest.click(MenuTest.launch(), R.id.bScores)`. `scores.tvs` should read "1) ............  10\n2) ............  5\n". This checks the whole path from a touch on the food to the text on the screen.

For Data itself, `deleteDuplicate` is tested only with a value that is present twice. The other edge is a value that is absent. Seeding "7" and "12" and deleting "5" must leave both rows. The expected text is "1) ............  12\n2) ............  7\n", the same shape the existing test ends with. That is a cheap guard against a delete that drops too much.

Numeric ordering is pinned today only by 12 against 7, which differ by one digit. I add "9", "100" and "25". As text, "9" would lead and "100" would sort last. As numbers, the order must be 100, 25, 9, so the expected string is "1) ............  100\n2) ............  25\n3) ............  9\n". The dotted prefix is the same for 0, 10, 12 and 20 in the existing expectations, so it does not depend on the number's width, and a three-digit score should use it unchanged.

The import of Random stays because `food` uses it, and I add the Callable import next to it. No helper that MenuTest or other tests may call changes its signature. `data`, both `round` overloads and `touch` keep their shapes, and the new helpers are static like the others.

The new round tests rely on the first food appearing from the first draws of the reseeded generators. That is the same assumption the first test already makes. I reuse seed 3 because that test has shown it yields a reachable food on the default display. Both new round tests pause rather than destroy, matching the first test, which already shows that pause alone stores the score.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,24 +60,56 @@
 		game.ourSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Replays the first spawn: with both generators reseeded to seed, the first nextInt of each,
+	 * bounded by the display's width or height minus 150, gives food x and y.
+	 */
+	static int[] food(SmallGameActivity game, long seed) {
+		int foodX = new Random(seed).nextInt(game.getWindowManager().getDefaultDisplay().getWidth() - 150);
+		int foodY = new Random(seed).nextInt(game.getWindowManager().getDefaultDisplay().getHeight() - 150);
+		return new int[] {foodX, foodY};
+	}
+
+	/** The 16-pixel offset puts the touch inside the food rather than on its corner. */
+	static void touchFood(SmallGameActivity game, long seed) {
+		int[] food = food(game, seed);
+		touch(game, food[0] + 16, food[1] + 16);
+	}
+
+	/**
+	 * Polls done at most 250 times at 20 ms, about five seconds, so the drawing thread can catch
+	 * up; the caller's assert then reports whatever did not happen.
+	 */
+	static void await(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 250 && !done.call(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	static Callable<Boolean> scored(final SmallGameActivity game) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !game.scoreText.isEmpty();
+			}
+		};
+	}
+
+	static Callable<Boolean> finishing(final SmallGameActivity game) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return game.isFinishing();
+			}
+		};
+	}
+
 	@Test
 	public void aFingerOnTheFoodScoresTenAndLeavingStoresIt() throws Exception {
 		ActivityController<SmallGameActivity> round = round(3);
 		SmallGameActivity game = round.get();
-		Random spawn = new Random(3);
-		// Replays the spawn: the first nextInt of Random(3) with width minus 150 as its bound
-		// gives food x; after reseeding, the same first draw with height minus 150 as its bound
-		// gives y.
-		int foodX = spawn.nextInt(game.getWindowManager().getDefaultDisplay().getWidth() - 150);
-		spawn.setSeed(3);
-		int foodY = spawn.nextInt(game.getWindowManager().getDefaultDisplay().getHeight() - 150);
-		// The 16-pixel offset puts the touch inside the food rather than on its corner.
-		touch(game, foodX + 16, foodY + 16);
-		// Polls at most 250 times at 20 ms, about five seconds, before the assert reports the
-		// missing score.
-		for (int i = 0; i < 250 && game.scoreText.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		touchFood(game, 3);
+		await(scored(game));
 		assertEquals("Your Score is 10", game.scoreText);
 
 		round.pause();
@@ -93,9 +126,7 @@
 		SmallGameActivity game = round.get();
 		// no food spawns this far right, so the score stays 0
 		touch(game, 300, 400);
-		for (int i = 0; i < 250 && !game.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
+		await(finishing(game));
 		assertTrue(game.isFinishing());
 		// Pause, stop and destroy all run, yet the expected list holds the round's score only
 		// once.
@@ -105,18 +136,35 @@
 	}
 
 	@Test
+	public void aScoredRoundReplacesStoredRowsOfTheSameScore() throws Exception {
+		// The round scores 10 from its first food; both seeded 10 rows give way to its single row.
+		data("10", "10", "30");
+		ActivityController<SmallGameActivity> round = round(3);
+		SmallGameActivity game = round.get();
+		touchFood(game, 3);
+		await(scored(game));
+		assertEquals("Your Score is 10", game.scoreText);
+
+		round.pause();
+		assertEquals("1) ............  30\n2) ............  10\n", data().returnData());
+	}
+
+	@Test
 	public void anUnknownAvatarIsNotDrawnAndTheRoundStillStoresItsScore() throws Exception {
 		Intent intent = new Intent().putExtra("kin", "none").putExtra("eaters", 2).putExtra("spd", 8);
 		ActivityController<SmallGameActivity> round = round(intent, 3);
-		SmallGameActivity game = round.get();
+		final SmallGameActivity game = round.get();
 		// a drag to the right, let go: the finger frames, then the fling frames, whose chasing eater
 		// stays on the stand-in's canvas
 		touch(game, 200, 400);
 		game.ourSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 400, 0));
 		// Waits for aniX to leave 0, which the test takes as the fling frames having begun.
-		for (int i = 0; i < 250 && game.aniX == 0; i++) {
-			Thread.sleep(20);
-		}
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return game.aniX != 0;
+			}
+		});
 		round.pause();
 		// The score is read back from the activity because this test does not fix what the round
 		// scores.
@@ -137,6 +185,20 @@
 	}
 
 	@Test
+	public void theScoresScreenListsTheRoundJustPlayed() throws Exception {
+		data("5");
+		ActivityController<SmallGameActivity> round = round(3);
+		SmallGameActivity game = round.get();
+		touchFood(game, 3);
+		await(scored(game));
+		round.pause();
+
+		Intent intent = MenuTest.click(MenuTest.launch(), R.id.bScores);
+		Scores scores = Robolectric.buildActivity(Scores.class, intent).setup().get();
+		assertEquals("1) ............  10\n2) ............  5\n", scores.tvs.getText().toString());
+	}
+
+	@Test
 	public void deleteDuplicateRemovesEveryRowAndReturnDataSortsByNumber() {
 		// Both 5 rows go, and 12 sorts above 7, so the order is numeric; sorted as text, 7 would
 		// come first.
@@ -144,4 +206,18 @@
 		data.deleteDuplicate("5");
 		assertEquals("1) ............  12\n2) ............  7\n", data.returnData());
 	}
+
+	@Test
+	public void deleteDuplicateOfAnAbsentScoreKeepsEveryRow() {
+		Data data = data("7", "12");
+		data.deleteDuplicate("5");
+		assertEquals("1) ............  12\n2) ............  7\n", data.returnData());
+	}
+
+	@Test
+	public void returnDataSortsNumbersOfDifferentLengths() {
+		// As text, 9 would lead and 100 would come second; as numbers, 100 leads.
+		Data data = data("9", "100", "25");
+		assertEquals("1) ............  100\n2) ............  25\n3) ............  9\n", data.returnData());
+	}
 }
